The bind-phone screen sends whatever is typed in the phone field straight to the server. That happens both when requesting a code and when binding. A mistyped number wastes a code request or a bind attempt and gives no clear hint. Malformed mobile numbers should be caught locally with a clear message.

Today `sendCode` only checks that `EditTextUtils.getTexts` returned something, then calls `sendSmsCode` with `phone[0]`. `verifyAndBind` works the same way. After the empty check it only asks whether `codeSent` is set, then hands `values[0]` to `changeMobile`. Nothing looks at the shape of the number. A ten-digit typo such as "1381234567" still triggers an SMS request. Any message the user gets back depends on how the server and `BindCodeCallback` handle the failure. The bind path is no better: once a code has been sent, `codeSent` stays true, so an edited, malformed number still goes to `changeMobile`.

I want one small local check: a mainland mobile number is 11 digits starting with 1. It lives in a private helper so both entry points share the rule and the toast text. The helper shows "请输入正确的手机号" through the existing `showToast` and returns false, matching how the `codeSent` guard already reports problems. I am not putting the check inside `BindCodeCallback` or `PhoneBindCallback`. By then the request has already gone out, and those callbacks handle server results, not input.

In `verifyAndBind` the format check goes before the `codeSent` check. Someone who has edited the number to something invalid should hear about the number, not about the code. The helper treats null as invalid, although `getTexts` has already filtered out empty input, so that branch is only defensive. I do not trim, because the same raw string is what gets submitted. A number with stray spaces is rejected rather than accepted and then sent with the spaces. Callers keep the same signatures, and `BindMobileAct` needs no change.

For example, sending with "1381234567" currently calls `sendSmsCode("1381234567", 2, …)`. With the check it shows the toast and makes no request. "13812345678" passes and behaves exactly as before. A test should cover a 10-digit, a 12-digit and a non-1 prefix number being rejected in both methods, and a valid number reaching the service.

@@ -77,6 +77,10 @@
             return;
         }
 
+        if (!checkPhone(values[0])) {
+            return;
+        }
+
         // Blocks submission until a code request has succeeded, even when the code field already
         // has text.
         if (!codeSent) {
@@ -98,7 +102,21 @@
         if (phone == null) {
             return;
         }
+        if (!checkPhone(phone[0])) {
+            return;
+        }
         ApiProvider.getInstance(getContext()).getUserService()
                 .sendSmsCode(phone[0], 2, new BindCodeCallback(this, getContext(), textView));
     }
+
+    /**
+     * Accepts mainland mobile numbers only: 11 digits starting with 1. Shows a toast otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone != null && phone.matches("1\\d{10}")) {
+            return true;
+        }
+        showToast("请输入正确的手机号");
+        return false;
+    }
 }
